The custom tab views that the add-favourite pager hands out are coloured once, when they are built. The tab passed as selected keeps the highlighted text colour and every other tab keeps the plain one, whatever page is actually showing. After a swipe or a tap, the highlight stays on the wrong tab unless the screen rebuilds or recolours the views itself. The tabs should follow the visible page on their own. Screens should also be able to move the highlight explicitly, without inflating the tab views again or repeating the colour choice.

Today getTabView inflates item_tab_route, fills in the title and icon for the position, and sets the title colour to R.color.textColor3 when isSelected is true and to R.color.textColor6 otherwise. After that the adapter forgets the view. The comment in that method says so: the colour is fixed, and the view must be rebuilt or recoloured when the selection changes. The add-favourite screen builds its tabs with getTabView(i, i == 0), so tab 0 starts highlighted. Nothing here ever moves that highlight. If a user swipes to the third page, tab 0 still reads textColor3 and tab 2 still reads textColor6, unless the screen has its own listener that re-creates the custom views. The screen probably has one, or the highlight simply goes stale.

The adapter already gets the information it needs for free. setPrimaryItem is called by the pager with the position of the page it treats as current, and the adapter overrides it to remember mCurrentFragment. So the adapter knows when the visible page changes. It only lacks a handle on the views it built.

My plan is to have the adapter keep the TextView of every custom tab it builds, keyed by position. I use a SparseArray from android.util, which is the usual int-keyed map on this platform, so a new import is needed. Beside it I keep mSelectedPosition, starting at -1 to mean that no tab is drawn as selected. The colour choice moves into one private helper, applyTitleColor. It keeps the same two resources and the same mContext.getResources().getColor call the file already uses, so the colours stay exactly as they are today.

A public setSelectedTab(int) records the position and walks every kept title view. The view whose key equals the position gets textColor3, and all others get textColor6. A position with no custom tab, -1 for example, leaves every tab unselected, and I document that. I add getSelectedTab so a screen can ask which tab is highlighted without tracking it again.

setPrimaryItem then calls setSelectedTab(position), but only when position differs from mSelectedPosition. The pager calls setPrimaryItem on every layout pass, not just when the page changes. Without the guard, each pass would recolour every tab. The guard keeps the work to real page changes. This is also why setSelectedTab itself has no guard. getTabView has to be able to colour a freshly inflated view even when the recorded position already matches.

getTabView has to keep mSelectedPosition and the views in step. It stores the new TextView first, replacing any earlier one for that position. If isSelected is true, it calls setSelectedTab(position). That colours the new view and also turns any previously highlighted tab back to textColor6, so two tabs can never both look selected. If isSelected is false, it colours the view textColor6. If mSelectedPosition happened to equal this position, it resets that to -1. Otherwise the record would claim a selected tab that is drawn unselected, and the guard in setPrimaryItem would skip the recolour that should follow.

The order in which the screen and the pager run does not matter. If the pager reports primary item 0 before any tab views exist, mSelectedPosition becomes 0 and the loop does nothing. The following getTabView(0, true) stores the view and colours it textColor3. getTabView(1, false) colours tab 1 textColor6 and leaves mSelectedPosition at 0. If the tabs are built first, getTabView(0, true) sets mSelectedPosition to 0. A later setPrimaryItem(0) is skipped by the guard, and the colours are already right.

Example: five titles, tabs built with getTabView(i, i == 0), and the user swipes to position 2. Under the present lines, setPrimaryItem(2) only updates mCurrentFragment and calls the superclass method. Tab 0 stays textColor3 and tab 2 stays textColor6. Under the new lines, setPrimaryItem(2) sees 2 differ from 0 and calls setSelectedTab(2). Tab 2 turns textColor3, tabs 0, 1, 3 and 4 turn textColor6, and getSelectedTab returns 2. A second example: a screen calls setSelectedTab(-1) to clear the highlight. Every kept title becomes textColor6 and getSelectedTab returns -1. The next setPrimaryItem for any real position then restores the highlight, because -1 never equals a page position.

I considered two other approaches. One was to leave getTabView as it is and make callers rebuild the tab through a tab-selection listener. That is the burden the current comment pushes onto every screen, and it re-inflates a layout on every change. The other was to have the adapter wire itself to the tab strip. That would pull the tab widget's class into this file, a dependency it does not use now. Recolouring views the adapter built itself, driven by the primary-item callback it already overrides, needs nothing new beyond SparseArray. The existing caller line still compiles and still gets a view coloured the same way at build time.

Some edge cases need a note. If a screen calls getTabView twice for the same position and keeps the older view attached, only the newer view follows the selection. The map keeps one view per position, which matches how setCustomView replaces a tab's view. The icon is not touched. Only the title colour expresses selection today, and I keep it that way. The kept views live as long as the adapter. The adapter is created per screen, and its views belong to that screen's tabs anyway, so holding them does not outlive anything. The five-entry limit on types and imageResId is unchanged and still applies to getTabView.

Comments have to follow. The note in getTabView about the fixed colour becomes false and is rewritten to say the adapter recolours the view. The class header's description of getTabView as "coloured by selection" gains that the colour follows the pager's primary page and setSelectedTab. setPrimaryItem gets a short explanation of why its call is guarded.

A test should build tabs with getTabView(i, i == 0), then call setPrimaryItem with position 2. It should assert that the title of tab 2 has the textColor3 colour, that the others have textColor6, and that getSelectedTab returns 2. Further tests should check that a repeated setPrimaryItem(2) changes nothing, and that getTabView(2, false) after that leaves getSelectedTab at -1 and lets the next setPrimaryItem(2) re-highlight the tab.

@@ -3,9 +3,10 @@
  * type key and the region id through its arguments bundle. The title for a position comes from the
  * constructor list, and the type key and tab icon come from two parallel five-entry arrays indexed
  * by the same position. A tab can be drawn either as a spanned title with the icon inline
- * (getPageTitle) or as an inflated custom view coloured by selection (getTabView). setPrimaryItem
- * records the fragment the pager reports as primary, so callers can reach the visible page through
- * getmCurrentFragment.
+ * (getPageTitle) or as an inflated custom view coloured by selection (getTabView), whose colour then
+ * follows the page the pager reports as primary, or the position given to setSelectedTab.
+ * setPrimaryItem records the fragment the pager reports as primary, so callers can reach the
+ * visible page through getmCurrentFragment.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      */
     private final String types[] = {"ss","tiyan","gouwu","meishi","yule"};
     private int[] imageResId = {R.drawable.ic_tab_spot, R.drawable.ic_tab_exp, R.drawable.ic_tab_shopping, R.drawable.ic_tab_food, R.drawable.ic_tab_ent};
+    /**
+     * Title views of the custom tabs built by getTabView, by position, so their colour can follow
+     * the selected page. A later getTabView for the same position replaces the earlier view.
+     */
+    private final SparseArray<TextView> mTabTitleViews = new SparseArray<>();
+    /**
+     * Position drawn as selected in the custom tabs, or -1 while none is.
+     */
+    private int mSelectedPosition = -1;
 
     public AddFavPagerAdapter(FragmentManager fm, List<String> mTitleList, int mRegionId, Context context) {
         super(fm);
@@ -93,20 +104,58 @@
     }
 
     public View getTabView(int position, boolean isSelected) {
-        // The view is inflated without a parent, so the caller must attach it. The text colour is
-        // fixed here, so the view must be rebuilt or recoloured when the selection changes.
+        // The view is inflated without a parent, so the caller must attach it. The adapter keeps
+        // its title view and recolours it whenever the pager reports another primary page or
+        // setSelectedTab is called, so the view need not be rebuilt when the selection changes.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_tab_route, null);
         TextView tv = (TextView) v.findViewById(R.id.tvTitle);
         tv.setText(mTitleList.get(position));
-        tv.setTextColor(isSelected ? mContext.getResources().getColor(R.color.textColor3) : mContext.getResources().getColor(R.color.textColor6));
+        mTabTitleViews.put(position, tv);
+        if (isSelected) {
+            // Also turns the previously selected tab back, so only one tab looks selected.
+            setSelectedTab(position);
+        } else {
+            if (mSelectedPosition == position) {
+                mSelectedPosition = -1;
+            }
+            applyTitleColor(tv, false);
+        }
         ImageView img = (ImageView) v.findViewById(R.id.ivIcon);
         img.setImageResource(imageResId[position]);
         return v;
     }
 
+    /**
+     * Draws the custom tab at the given position as selected and every other custom tab built by
+     * getTabView as unselected. A position with no custom tab, such as -1, leaves all of them
+     * unselected.
+     */
+    public void setSelectedTab(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            applyTitleColor(mTabTitleViews.valueAt(i), mTabTitleViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * @return the position drawn as selected in the custom tabs, or -1 while none is
+     */
+    public int getSelectedTab() {
+        return mSelectedPosition;
+    }
+
+    private void applyTitleColor(TextView tv, boolean isSelected) {
+        tv.setTextColor(isSelected ? mContext.getResources().getColor(R.color.textColor3) : mContext.getResources().getColor(R.color.textColor6));
+    }
+
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast holds because getItem only ever creates AddFavPointListFragment pages.
         mCurrentFragment = (AddFavPointListFragment) object;
+        // The pager calls this on every layout pass, so the tabs are only recoloured when the
+        // primary page actually changes, for instance after a swipe or a tab tap.
+        if (position != mSelectedPosition) {
+            setSelectedTab(position);
+        }
 
         super.setPrimaryItem(container, position, object);
     }
